`WelcomeAnimation` and `SuccessAnimation` only call their listener when the animation has played to the end. If the raw Lottie resource cannot be loaded or parsed, nothing is drawn, playback never starts and the listener is never called, so a screen that waits for it before moving on stays blank for good. A decorative animation should not be able to block the flow. When loading fails, both composables should call the listener once, straight away. When loading succeeds, the listener must still fire once, at the end of the single pass.

Both composables derive the end of the animation from one condition, `progress == 1f`, and a `LaunchedEffect` keyed on that result calls `listener`. The progress comes from `animateLottieCompositionAsState(composition)`, so it can only move once there is a composition to animate. The comment in `WelcomeAnimation` says this itself: while the composition is null, progress stays at 0 and nothing is drawn. It assumes that the null phase always ends.

That assumption is the cause of the problem. `rememberLottieComposition` loads asynchronously, and it can finish with an error instead of a value. In that case the composition stays null for as long as the composable is on screen, `finished` stays false, and the effect never reaches `listener()`. The delegated `val composition by ...` hides this, because it exposes only the value, and null looks the same for "still loading" and "failed". Callers probably use the listener to navigate onwards, so a missed call would leave the user on an empty area with no way forward.

The object returned by `rememberLottieComposition` already knows the difference, because it has an `isFailure` property backed by Compose state. I therefore keep that object in `compositionResult` and delegate `composition` to it on the next line, so the animation and the progress calls still receive the same value as before. When the load fails, `isFailure` changes, the composable recomposes, and the end condition can react to it.

I considered treating a null composition as finished, which would need no extra variable. That would be wrong, because the composition is also null during a normal load, so the listener would fire before the first frame. A timeout would avoid that, but it needs an arbitrary duration and could cut off a slow but healthy load. The explicit failure state has neither drawback.

The end condition and its effect exist twice today, and both copies have the same gap. Instead of extending each copy, I move the rule into a private composable, `NotifyWhenFinished`, which takes `progress`, `loadFailed` and `listener`. The signatures of `WelcomeAnimation` and `SuccessAnimation` do not change, so existing calls compile as they are. `SuccessPhone` has no callback, so it has nothing to repair.

Take a resource that fails to parse. Under the present lines progress is 0f, `0f == 1f` is false, and `listener` is never called. Under the new lines the same progress gives `false || true`, so `finished` turns true and `listener` runs once. Now take a resource that loads normally. `loadFailed` is false throughout, so at a progress of 0.5f `finished` is false under both versions, and at 1f it is true under both. The success path therefore keeps its timing.

The once-only behaviour still rests on the effect key. `finished` is a Boolean, so later recompositions with the same value do not restart the effect. A failed load leaves progress at 0, which means the two halves of the condition do not normally become true one after the other, and even if they did, the key would already be true and would not change. The visible difference for a caller is that after a failure the listener comes almost immediately, without the usual length of the animation before it. I think that is right, since there is nothing to watch. The comments that describe 1f as the only trigger have to be corrected too, including the one at the top.

Tests should pin down three cases: no call while the composition is still loading, exactly one call after a full pass, and exactly one call after a failed load, even if the parent recomposes afterwards. The first two can run against the real composables. The failure case is harder because the resource ids are fixed inside the functions, so it needs either a broken raw resource in a test build or a wider visibility for `NotifyWhenFinished`, whose plain Float and Boolean parameters make it easy to drive directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps three raw Lottie animations as composables that play once. WelcomeAnimation and
- * SuccessAnimation track progress and call listener a single time when it reaches 1f, while
- * SuccessPhone plays with no callback. Two previews render the latter two at 40 dp square.
+ * SuccessAnimation track progress and call listener a single time when it reaches 1f, or when the
+ * animation cannot be loaded, while SuccessPhone plays with no callback. Two previews render the
+ * latter two at 40 dp square.
  */
 package mx.com.caldalor.ui.animations
 
@@ -32,10 +33,12 @@
     listener: () -> Unit
 ) {
     // composition is null until the raw resource has loaded, so progress stays at 0 and nothing is
-    // drawn until then.
-    val composition by rememberLottieComposition(
+    // drawn until then. If loading fails it stays null for good, which only compositionResult can
+    // tell apart from a load that is still running.
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.logo_welcome)
     )
+    val composition by compositionResult
     // progress only decides when listener fires; it is not passed to LottieAnimation, which plays
     // its own frames.
     val progress by animateLottieCompositionAsState(composition)
@@ -46,13 +49,7 @@
         iterations = 1
     )
 
-    // Runs as an effect when progress reaches 1f, so recompositions do not call listener again.
-    val finished = progress == 1f
-    LaunchedEffect(finished) {
-        if (finished) {
-            listener()
-        }
-    }
+    NotifyWhenFinished(progress, compositionResult.isFailure, listener)
 }
 
 @Composable
@@ -60,9 +57,10 @@
     modifier: Modifier,
     listener: () -> Unit
 ) {
-    val composition by rememberLottieComposition(
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.logo_success)
     )
+    val composition by compositionResult
     val progress by animateLottieCompositionAsState(composition)
 
     LottieAnimation(
@@ -71,11 +69,21 @@
         iterations = 1
     )
 
-    // Exact float comparison: listener depends on progress landing on 1f at the end of its single
-    // pass.
-    val finished = progress == 1f
-    // Same once-only guard as WelcomeAnimation; if finished went false and then true again,
-    // listener would fire a second time.
+    NotifyWhenFinished(progress, compositionResult.isFailure, listener)
+}
+
+// Calls listener once, either at the end of the animation or as soon as loading it has failed.
+@Composable
+private fun NotifyWhenFinished(
+    progress: Float,
+    loadFailed: Boolean,
+    listener: () -> Unit
+) {
+    // Exact float comparison: progress lands on 1f at the end of its single pass. After a failed
+    // load it never leaves 0, so the failure has to count as the end as well.
+    val finished = progress == 1f || loadFailed
+    // Runs as an effect keyed on finished, so recompositions do not call listener again; if
+    // finished went false and then true again, listener would fire a second time.
     LaunchedEffect(finished) {
         if (finished) {
             listener()
